When the app process dies in the middle of a recording, the active recording stays stored. After a restart isRecording still returns true although nothing is being written. The next recording then overwrites the leftover details, so the partial file never reaches the recordings list.

The app should be able to tell such a leftover from a recording started in the current process, and move it into the list, marked as interrupted and dated with its start time. The start time should be readable too. A recording that is already listed must keep its entry. Existing calls should return what they return today.

The active recording is persistent state: setActiveRecording writes its id, name and URI into SharedPreferences, and clearActiveRecording removes them. isRecording is just a check that the stored id is not blank. That works as long as every recording ends with a call to clearActiveRecording. If the process is killed while it records, that call never happens, and the preferences carry the active recording over into the next process.

The consequences follow directly from the code. In the new process isRecording returns true, although no recorder is running. If a new recording starts, setActiveRecording puts the new id, name and URI over the old ones, and the URI of the partial file is gone from the store. The partial file may well be playable, but the user has no list entry through which to find it.

The missing piece is a way to tell whether a stored active recording belongs to the current process. The id alone cannot say that, because it looks the same before and after a restart. I therefore keep a second copy of the id in memory, in ownActiveId. setActiveRecording sets it and clearActiveRecording resets it to null. A fresh process starts with null, so any stored id that is not blank and differs from ownActiveId was left behind by an earlier process.

I considered judging by age instead, by treating an active recording as dead once its start time is some hours old. That needs an arbitrary limit, and it would misjudge both a long recording that is still running and a crash that happened a minute ago. The in-memory id needs no limit, and it gives the right answer as soon as the new process starts.

I also considered changing isRecording so that it returns false for a leftover. Callers may use it to decide whether to offer a stop button, or may react to a stale state in their own way, and I would have to check all of them first. I leave its result alone and put the new answer in hasInterruptedRecording. Once the leftover is recovered, the stored id is gone and isRecording returns false by its present rule.

Recovery needs two things that the active keys do not hold, namely the file name and the size. Looking them up means querying the document behind the URI, and this object otherwise deals only with preferences. So recoverInterruptedRecording takes fileName and sizeBytes from the caller, who can get the URI from getActiveRecordingUri first. The MIME type is a parameter too, and it defaults to video/mp2t. If the partial file no longer exists, the caller can simply call clearActiveRecording and add nothing to the list.

The entry's createdAt comes from KEY_ACTIVE_STARTED_AT, which is probably the wall-clock time at which the recording was marked active. It is the only time that still says anything about the lost recording, since the moment of the crash is unknown and the moment of recovery can be days later. I add getActiveRecordingStartedAt for this and make it public, because a caller may want to show the start time before recovering. It returns 0 when no start time is stored.

As an example, suppose an earlier process stored the id "r7", the name "News", the URI "content://docs/7" and the start time 1000, and then died. In the new process isRecording returns true today, and starting "r8" replaces the id, name and URI of "r7", which then appears nowhere. With the new functions, hasInterruptedRecording compares "r7" with null and returns true. Calling recoverInterruptedRecording with "news.ts" and 4096 returns an entry with createdAt 1000, sizeBytes 4096 and the status "interrupted". The entry is then at the front of the list, and isRecording returns false.

The opposite case matters just as much, because the likely place to call this is a screen that can open while a recording runs. Suppose the current process has called setActiveRecording with "r8". Then ownActiveId is "r8" as well, hasInterruptedRecording returns false, and recoverInterruptedRecording returns null without touching the stored state. Reopening a screen therefore cannot end a live recording by accident.

There is a narrower crash window to respect. A process can die after it has added the finished recording but before it has cleared the active one. Recovery through addRecording alone would then replace a good entry with an interrupted one, because addRecording replaces any entry that has the same id or the same URI. So I look for such an entry first. If there is one, only the active state is cleared, the existing entry stays as it is, and the function returns null.

The same check makes recovery itself safe to repeat. It adds the entry first and clears the active state second, so a crash between the two steps leaves the recording listed and still marked active. The next attempt finds the entry in the list and only clears. The reverse order could lose the recording altogether, and a single combined preferences write would mean reworking the way the list is saved for no further benefit.

Recovery reads state and then acts on it, so it must not interleave with a recording that is just starting. Otherwise it could clear the keys of the new recording. I put @Synchronized on setActiveRecording, clearActiveRecording and the new functions that depend on ownActiveId. addRecording and removeRecording get it as well, since recovery is one more writer of the list, and both read the list before they save it. The lock is reentrant, so recovery can call addRecording and clearActiveRecording while it holds it.

Two limits remain. The app has to call recovery before it starts a new recording, because setActiveRecording still overwrites whatever is stored, and the documentation comment says so. The approach also assumes that the recorder and its callers share one process. That is probably the case, but the manifest should be checked, because a recorder in a separate process would look like a leftover to the others. Also, any screen that treats every status other than "done" as a failure has to be checked against the new value.

Tests can imitate an earlier process by writing the active keys straight into the recording_store preferences, without calling setActiveRecording. They should pin down that such a leftover is reported, that it is recovered with its stored start time and the interrupted status, and that isRecording returns false afterwards. They should also show that a recording set through setActiveRecording is never recovered, that an entry already listed keeps its status, and that a second recovery returns null. With nothing stored, the blank id should give false and null.

@@ -4,6 +4,9 @@
  * four keys that are set and cleared together, and isRecording looks only at its id. The list is
  * read whole from a JSON string, changed in memory and written back whole, newest first. Writes
  * use apply, so the disk commit happens in the background after the in-memory preferences change.
+ * The active keys outlive the process, so a recording cut short by a crash is still marked active
+ * after a restart. The id set by the current process is also kept in memory, which tells such a
+ * leftover from a live recording and lets it be moved into the list.
  */
 package com.pribenia.flix
 
@@ -20,6 +23,15 @@
     private const val KEY_ACTIVE_URI = "active_uri"
     private const val KEY_ACTIVE_STARTED_AT = "active_started_at"
     private const val KEY_RECORDINGS_JSON = "recordings_json"
+
+    /** Status of an entry whose recording was cut short because the app process ended. */
+    const val STATUS_INTERRUPTED = "interrupted"
+
+    /**
+     * Id of the recording that this process itself marked as active, or null. It is never stored,
+     * so a stored active id that differs from it was left behind by an earlier process.
+     */
+    private var ownActiveId: String? = null
 
     /**
      * One saved recording; the mimeType and status defaults also act as fallbacks when a stored
@@ -49,7 +61,9 @@
         prefs(context).edit().putString(KEY_DRIVE_TREE_URI, uri).apply()
     }
 
+    @Synchronized
     fun setActiveRecording(context: Context, id: String, channelName: String, uri: String) {
+        ownActiveId = id
         prefs(context).edit()
             .putString(KEY_ACTIVE_ID, id)
             .putString(KEY_ACTIVE_NAME, channelName)
@@ -58,7 +72,9 @@
             .apply()
     }
 
+    @Synchronized
     fun clearActiveRecording(context: Context) {
+        ownActiveId = null
         prefs(context).edit()
             .remove(KEY_ACTIVE_ID)
             .remove(KEY_ACTIVE_NAME)
@@ -84,6 +100,61 @@
         return getActiveRecordingId(context).isNotBlank()
     }
 
+    /** Start of the active recording in epoch milliseconds, or 0 when none is stored. */
+    fun getActiveRecordingStartedAt(context: Context): Long {
+        return prefs(context).getLong(KEY_ACTIVE_STARTED_AT, 0L)
+    }
+
+    /**
+     * True when the stored active recording was set by an earlier process that ended without
+     * clearing it. isRecording is true in that case as well, although nothing is being written.
+     */
+    @Synchronized
+    fun hasInterruptedRecording(context: Context): Boolean {
+        val id = getActiveRecordingId(context)
+        return id.isNotBlank() && id != ownActiveId
+    }
+
+    /**
+     * Moves a recording left behind by an earlier process into the list, with the status
+     * STATUS_INTERRUPTED and its start time as createdAt, and clears the active recording.
+     *
+     * The active keys hold neither the file name nor the size, so the caller looks them up through
+     * getActiveRecordingUri. Call this before setActiveRecording, which overwrites the leftover.
+     *
+     * Returns the new entry, or null when there is no leftover or the list already contains it.
+     */
+    @Synchronized
+    fun recoverInterruptedRecording(
+        context: Context,
+        fileName: String,
+        sizeBytes: Long,
+        mimeType: String = "video/mp2t"
+    ): RecordingEntry? {
+        if (!hasInterruptedRecording(context)) return null
+
+        val entry = RecordingEntry(
+            id = getActiveRecordingId(context),
+            channelName = getActiveRecordingName(context),
+            fileName = fileName,
+            uri = getActiveRecordingUri(context),
+            createdAt = getActiveRecordingStartedAt(context),
+            sizeBytes = sizeBytes,
+            mimeType = mimeType,
+            status = STATUS_INTERRUPTED
+        )
+        // The earlier process may have ended after listing the recording but before clearing it;
+        // the existing entry is then the better one and stays.
+        val alreadyListed = listRecordings(context).any { it.id == entry.id || it.uri == entry.uri }
+        if (!alreadyListed) {
+            addRecording(context, entry)
+        }
+        // Cleared last, so a crash in between leaves a listed recording that the check above finds.
+        clearActiveRecording(context)
+        return if (alreadyListed) null else entry
+    }
+
+    @Synchronized
     fun addRecording(context: Context, entry: RecordingEntry) {
         val current = listRecordings(context).toMutableList()
         // An entry with the same id or the same URI is replaced, so one file never appears twice;
@@ -93,6 +164,7 @@
         saveRecordings(context, current)
     }
 
+    @Synchronized
     fun removeRecording(context: Context, id: String? = null, uri: String? = null) {
         val filtered = listRecordings(context).filterNot {
             (!id.isNullOrBlank() && it.id == id) || (!uri.isNullOrBlank() && it.uri == uri)
